Deleting through a FileAdapter gives no feedback: the method returns nothing, so a caller cannot tell whether a file or folder was removed, only partly removed, or never touched. It also runs on any path type. An asset path such as "img/a.png" is handed straight to the file system as a relative path, and a null path fails with an exception. Deletion should report whether the path is gone afterwards. Asset and invalid paths should be refused with a plain failure result. A path that no longer exists should count as success.

Right now `delete()` builds a `File` from `mPath` and checks `exists()`. It then calls `f.delete()` for a plain file or `deleteFolder(f)` for a directory, and every outcome is thrown away. `deleteFolder` walks the listing depth-first. For each subdirectory it calls itself and then calls `files[i].delete()` a second time. It finishes with `f.delete()` on the folder itself, whose result is also dropped. A caller wiping a cache directory gets no signal if a locked or read-only child is left behind, and `exists()` afterwards is the only way to find out.

The method also ignores `mFileType`, which the constructor already works out. `analyseFileType` sends any non-blank path that is neither "/data/" nor a storage path to FILE_ASSETS. So "img/a.png" ends up as `new File("img/a.png")`, which resolves against the process working directory and not the asset bundle. A null path is FILE_INVALIDATE, and `new File((String) null)` throws a NullPointerException. Neither case should ever reach the file system. The type is known, so refusing these cases is a matter of checking it first, the same way `exists()` already branches on FILE_ASSETS and FILE_INVALIDATE.

I want `delete()` to return a boolean meaning "nothing is left at this path". It stays package-private, and moving from void to boolean keeps every existing statement-style call compiling. I am not adding a separate status method or an exception. A boolean fits `File.delete()` itself and the null-on-failure style of `getInputStream()` and `getBytes()`.

For folders, `deleteFolder` can simply return the result of its final `f.delete()`. A directory can only be deleted when it is empty. So if any child survives, at any depth, the folder's own delete fails, and that one result covers the whole tree. I do not need an extra accumulator. This also makes the second `files[i].delete()` after the recursive call pointless: the recursive call already tried to delete that directory as its last step, and the retry could only succeed if something changed in between. I drop it and keep the depth-first order and the `files != null` guard. If `listFiles()` returns null because the directory is unreadable, the loop is skipped as before, and the final delete fails unless the directory happens to be empty.

I treat an already-missing path as success. The caller's goal is that nothing remains there, and racing another cleanup should not look like an error. A path that exists but is neither a file nor a directory, such as an odd special file, returns false, because nothing was attempted. I considered falling back to `f.delete()` for that case, but today's code skips it too, so refusing keeps the old behaviour.

Some concrete cases. For "/data/app/cache" holding one subfolder with a file that cannot be removed: today the call returns nothing and leaves the tree partly deleted. With the new lines the inner file's delete fails, the subfolder's delete fails, the top folder's delete fails, and the call returns false. For a plain "/data/app/a.txt" that deletes cleanly, the result is true. For "img/a.png" (FILE_ASSETS), today a relative `File` is probed and possibly deleted. With the new lines it returns false without touching the disk. For a null path, today there is a NullPointerException; with the new lines it returns false. For "/sdcard/gone.txt" that does not exist, today nothing happens, and with the new lines the result is true.

The class header promises that the class "opens, reads, tests or deletes it by that type". That is now truer than before, but it should also say that only data and storage paths are deletable and that deletion reports success, so I extend that sentence. The comment inside `deleteFolder` about the null check and depth-first order stays correct. I add that the folder's own delete result stands for the whole tree.

A test should cover five cases: a nested directory that deletes fully returns true and leaves no trace; a folder holding an undeletable child returns false and still exists; an asset path returns false and leaves a same-named file in the working directory untouched; a null path returns false instead of throwing; and a missing storage path returns true.

@@ -1,6 +1,7 @@
 /*
  * Classifies a path as app data, external storage, bundled asset or invalid, and opens, reads,
- * tests or deletes it by that type. Each constructor fixes the type once via analyseFileType,
+ * tests or deletes it by that type; only data and storage paths can be deleted, and delete
+ * reports whether the path is gone. Each constructor fixes the type once via analyseFileType,
  * which also rebases storage paths onto the real storage root. The static storage-path fields it
  * needs are filled lazily by checkIsSdcardPath, which the static block calls first. Asset access
  * goes through AssetFile, so that class must be initialized before asset reads.
@@ -86,31 +87,39 @@
         return mFileType;
     }
 
-    private void deleteFolder(File f) {
+    private boolean deleteFolder(File f) {
         File files[] = f.listFiles();
         // The null check covers listFiles failing; children go depth-first so each directory is
-        // emptied before its own delete.
+        // emptied before its own delete. A folder only deletes once empty, so its own result
+        // stands for the whole tree.
         for (int i = 0; files != null && i < files.length; i++) {
             if (files[i].isDirectory()) {
                 deleteFolder(files[i]);
-                files[i].delete();
             } else {
                 files[i].delete();
             }
         }
-        f.delete();
-    }
-
-    void delete() {
+        return f.delete();
+    }
+
+    /**
+     * Returns true when nothing is left at the path afterwards, including when it was already
+     * missing. Asset and invalid paths are never deleted and return false.
+     */
+    boolean delete() {
+        if (mFileType != FILE_DATA && mFileType != FILE_SDCARD) {
+            return false;
+        }
         File f = new File(mPath);
-        if (f.exists()) {
-            if (f.isFile()) {
-                f.delete();
-            } else if (f.isDirectory()) {
-                deleteFolder(f);
-            }
-        }
-
+        if (!f.exists()) {
+            return true;
+        }
+        if (f.isFile()) {
+            return f.delete();
+        } else if (f.isDirectory()) {
+            return deleteFolder(f);
+        }
+        return false;
     }
 
     /**
